Tools that walk the AST can reach a C-style for loop's body and control, but not its init statements or its condition. They also cannot tell a loop like for(;;) from one whose condition or control was written out. Analysis and rule checks on for loops need this.

Today the loop exposes only some of its parts. There is getControl, getBody and getLocals, but nothing for the init statements or the condition. A visitor that receives a ForLoopStatement sees those parts only as anonymous children during traversal. It cannot ask the loop for them directly. So a check such as "this for loop has no exit condition" or "this loop's init declares a variable" cannot be written against the node itself.

Absence is a second gap. The constructor replaces a missing condition with Condition.NOOP and a missing control with Expression.NOOP. From outside, getControl therefore always returns something, and a caller has to know to compare it with Expression.NOOP. The emit path already makes exactly that comparison (control != Expression.NOOP) when it decides whether to POP. I want to give callers the same knowledge as plain boolean queries instead of leaking the sentinel idiom. I considered returning Optional from new getters. But getControl already returns the NOOP-backed expression and is probably relied on outside this class, so the getters mirror it and two predicates answer the presence question.

I need two small groups of methods. getInits and getCondition sit beside getLoc, next to the existing accessors. hasCondition and hasControl sit after getLocals. Nothing in construction, traversal, validation or emission changes, so emitted bytecode and error marking stay the same. The existing getters, including the SfdcCalled getControl, keep their signatures. getInits returns the list the loop already holds, in the same way the other getters return their fields. A test should pin down both predicates for each combination of a present or missing condition and control. It should also check that getInits returns the statements in source order.

Take for (Integer i = 0; ; ) {}. The condition and control are both absent, so the fields hold Condition.NOOP and Expression.NOOP. hasCondition and hasControl both return false, and getInits has one statement. For for (i = 0; i < n; i++) both predicates return true, and getCondition returns the StandardCondition built from i < n.

@@ -181,6 +181,14 @@
         return loc;
     }
 
+    public List<Statement> getInits() {
+        return inits;
+    }
+
+    public Condition getCondition() {
+        return condition;
+    }
+
     @SfdcCalled
     public Expression getControl() {
         return control;
@@ -193,4 +201,15 @@
     public LocalVariableScope getLocals() {
         return locals;
     }
+
+    /**
+     * @return false when the condition was omitted, as in for(;;)
+     */
+    public boolean hasCondition() {
+        return condition != Condition.NOOP;
+    }
+
+    public boolean hasControl() {
+        return control != Expression.NOOP;
+    }
 }
